The service-layer tests always start their own backend with `python3` on the path, and they give no way to reuse a backend that is already running. That backend may be one started by hand for debugging, or one on a machine where the interpreter has another name. If the backend fails to start, the first `readLine` returns nothing and the tests carry on against a dead port with no hint why. The 20-second wait is also fixed in two places.

Wanted:
- Let the backend port, the interpreter and the wait be chosen through system properties.
- Fail at once, with the backend's error output, when it does not start.
- Add a test confirming the backend in use accepts connections.

Today `startBackend` does four things in a row. It reserves a free port by binding and closing a `ServerSocket`. It starts `python3 stubs/backend.py <port>` through a `ProcessBuilder`. It reads one line from the process's standard output and throws the text away. Then it sets `iorg.api.base` to `http://127.0.0.1:<port>`.

`stopBackend` calls `backend.destroy()` and nothing more. Every test reaches the backend only through the `iorg.api.base` property. So the backend's location is really the one piece of setup a developer might want to control, and it is exactly the piece that cannot be controlled.

Three weaknesses follow from that code.

First, the interpreter name is hard-coded as "python3". On a machine where it is called something else, `start()` throws an `IOException` from the `@BeforeClass` method. That failure is at least loud, but nothing can be done about it short of changing the source.

Second, and worse, suppose the interpreter exists but the script dies at once: a missing module, a syntax error, or the port taken by someone else in the window after the `ServerSocket` closed. Then standard output closes without a line, and `readLine()` returns null. The code ignores that null and sets `iorg.api.base` anyway. Every test that needs the backend then fails with a connection error, and the backend's own traceback sits unread in its error stream.

Third, someone debugging the backend by hand cannot point the tests at the process they are watching. The class always spawns its own.

The 20-second wait has a related problem. It appears as a literal in `campaign()` and again in `expiredTokenIsDropped`, and the class comment promises "at most 20 seconds". On a slow machine there is no way to raise it without editing both calls.

I want three system properties read by the test class itself:
- `iorg.test.backendPort` names the port of an already-running backend. When it is set, no process is started.
- `iorg.test.python` names the interpreter, defaulting to "python3".
- `iorg.test.timeoutSeconds` sets the wait, defaulting to 20.

System properties fit because the class already uses one, `iorg.api.base`, as its channel to the app. Build tools pass them through to test JVMs easily. I keep `iorg.api.base` exactly as it is, since the app reads it. Only the value it is given changes source.

For startup, I split the spawning into a private `launchBackend` that returns the port. `startBackend` then reduces to two steps: pick the external port or launch, and set `iorg.api.base`. That keeps the shared property assignment, and its comment, in one place for both paths.

When `iorg.test.backendPort` is present, I parse it with `Integer.parseInt` after trimming. A value that is not a number throws `NumberFormatException` from `@BeforeClass`, which is a clear enough failure. I set `backend` to null in that branch so that `stopBackend` knows there is nothing to kill. Destroying someone else's process is not something the test should attempt, and it has no handle to it anyway.

In `launchBackend`, the first line is now kept, and null is treated as a failed start. In that case I:
- read the process's error stream to the end with Guava's `CharStreams.toString`, which is in the same library as the `BaseEncoding` the file already uses;
- wait for the process with the same timeout, and take its exit value if it finished;
- set `backend` to null;
- throw an `IllegalStateException` carrying both the exit value and the error text.

I use a bounded `waitFor` rather than the unbounded one. A process that closed standard output but stays alive should not hang the build. If it does not finish in time, I destroy it and report the code as unknown rather than calling `exitValue`, which would throw. Reading the error stream to the end relies on the process having closed it. After standard output has hit end of file, that is almost always because the process has exited, so I accept that.

An alternative would be to poll the port with connection attempts instead of waiting for a line. But the backend's first printed line is already the contract this class relies on, and I do not want to change what the backend must do. So I keep the line as the signal and only stop ignoring its absence.

`stopBackend` now returns early when `backend` is null. That covers both the external case and the failed-start case; JUnit still runs `@AfterClass` after a `@BeforeClass` failure, so the null check matters there too. After `destroy()` it waits, bounded by the same timeout, so the port is released before another test class might start its own backend. It then clears the field. The method gains `throws Exception` because of `waitFor`. That does not matter to JUnit.

The timeout becomes a static final `TIMEOUT_SECONDS` read with `Long.getLong("iorg.test.timeoutSeconds", 20)`. Both `campaign()` and the direct `refreshToken(...).get(...)` call use it. The comment in `expiredTokenIsDropped` that says "within 20 seconds" would become false as a fixed claim, so I reword it to refer to the shared timeout. The class header comment describes a backend "started once for the class" and a fixed 20-second wait. I rewrite it to describe the external-port option, the interpreter property and the configurable wait with its default.

Here is how the behaviour changes for concrete cases:
- A developer runs with `-Diorg.test.backendPort=8765`. Today the property is ignored, a fresh backend is spawned on some random port, and the tests never touch the one being debugged. With the new lines, no process starts, and `iorg.api.base` becomes `http://127.0.0.1:8765`.
- The script exits at once with an import error. Today `readLine()` returns null, `iorg.api.base` still points at the dead port, and each test that needs the backend fails on its own later. With the new lines, `@BeforeClass` throws an `IllegalStateException` whose message contains the exit code and the import error text, and no test runs against the dead port.

With no properties set, the defaults are "python3" and 20 seconds, so the default run behaves as before.

A wrong external port would still surface only as campaign failures, so I add a small test, `backendAcceptsConnections`. It takes the port from the end of `iorg.api.base`, after the last colon, and opens a plain `java.net.Socket` to 127.0.0.1 on it. That pins down, for whichever backend is in use, that the address the other backend tests rely on actually answers. A refused connection there names the real cause directly.

The test needs a `Socket` import next to the existing `ServerSocket` one, and `launchBackend` needs the `CharStreams` import next to `BaseEncoding`. No existing check is loosened. The assertions in every current test stay as they are, and only their timeout becomes configurable.

@@ -1,9 +1,13 @@
 /*
  * Runs the app's campaign, token, settings, locale, header and free-service code, taken from the
- * Robolectric application's injector, against a Python backend process started once for the class.
- * The backend's port reaches the app through the iorg.api.base system property. Each test begins
- * by clearing the stored user data, the cached token and the campaign cache, so no test depends on
- * another's leftovers. Campaign requests are awaited on their future for at most 20 seconds.
+ * Robolectric application's injector, against a Python backend process started once for the class,
+ * or against a backend that is already running when the iorg.test.backendPort system property
+ * names its port. The backend is started with python3 unless iorg.test.python names another
+ * interpreter, and a backend that exits before printing its first line fails the class at once with
+ * its error output. The backend's port reaches the app through the iorg.api.base system property.
+ * Each test begins by clearing the stored user data, the cached token and the campaign cache, so no
+ * test depends on another's leftovers. Campaign and token requests are awaited on their future for
+ * at most iorg.test.timeoutSeconds seconds, 20 by default.
  */
 package com.facebook.iorg.common;
 
@@ -28,10 +32,12 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.io.BaseEncoding;
+import com.google.common.io.CharStreams;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -52,8 +58,16 @@
 /** The campaign, token, settings, locale and gatekeeper jobs of the app's injector, against stubs/backend.py. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceLayerTest {
+  /** Where an already-running backend listens; when set, no backend process is started. */
+  private static final String BACKEND_PORT_PROPERTY = "iorg.test.backendPort";
+  /** The interpreter that runs stubs/backend.py; python3 when unset. */
+  private static final String PYTHON_PROPERTY = "iorg.test.python";
+  /** How long a campaign or token future is awaited, in seconds. */
+  private static final long TIMEOUT_SECONDS = Long.getLong("iorg.test.timeoutSeconds", 20);
+
   /**
-   * Shared by all tests: started in startBackend and destroyed in stopBackend.
+   * Shared by all tests: started in startBackend and destroyed in stopBackend. Null when an
+   * external backend is used or when the backend failed to start.
    */
   private static Process backend;
   private Injector injector;
@@ -63,23 +77,57 @@
 
   @BeforeClass
   public static void startBackend() throws Exception {
+    String external = System.getProperty(BACKEND_PORT_PROPERTY);
+    int port;
+    if (external != null) {
+      // An already-running backend is used as it is; nothing is started or stopped for it.
+      port = Integer.parseInt(external.trim());
+      backend = null;
+    } else {
+      port = launchBackend();
+    }
+    // Set before any campaign request so that the app's calls go to this backend.
+    System.setProperty("iorg.api.base", "http://127.0.0.1:" + port);
+  }
+
+  /** Starts stubs/backend.py on a free port and returns the port once the backend listens. */
+  private static int launchBackend() throws Exception {
     int port;
     // Binding port 0 and closing the socket at once frees a port number, which the backend is then
     // told to bind.
     try (ServerSocket s = new ServerSocket(0)) {
       port = s.getLocalPort();
     }
-    backend = new ProcessBuilder("python3", "stubs/backend.py", String.valueOf(port)).start();
+    backend = new ProcessBuilder(System.getProperty(PYTHON_PROPERTY, "python3"), "stubs/backend.py",
+        String.valueOf(port)).start();
     // Blocks until the backend prints its first line, which is taken as the sign that it listens.
-    // The line's text is ignored.
-    new BufferedReader(new InputStreamReader(backend.getInputStream())).readLine();
-    // Set before any campaign request so that the app's calls go to this backend.
-    System.setProperty("iorg.api.base", "http://127.0.0.1:" + port);
+    // The line's text is ignored, but its absence means the backend ended without listening.
+    String first = new BufferedReader(new InputStreamReader(backend.getInputStream())).readLine();
+    if (first == null) {
+      String errors = CharStreams.toString(new InputStreamReader(backend.getErrorStream()));
+      String code = "an unknown code";
+      if (backend.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        code = String.valueOf(backend.exitValue());
+      } else {
+        backend.destroy();
+      }
+      backend = null;
+      throw new IllegalStateException(
+          "backend exited with " + code + " before listening on " + port + ": " + errors);
+    }
+    return port;
   }
 
   @AfterClass
-  public static void stopBackend() {
+  public static void stopBackend() throws Exception {
+    // An external backend, or one that failed to start, is left alone.
+    if (backend == null) {
+      return;
+    }
     backend.destroy();
+    // Waiting lets the port be freed before another class starts its own backend.
+    backend.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    backend = null;
   }
 
   /** A fresh device: the user's settings, token and campaign cleared, as the app does. */
@@ -101,7 +149,7 @@
   private CampaignResponse campaign() throws Exception {
     // The cast is needed because the future is not typed as CampaignResponse. A failed request
     // shows up as ExecutionException and a slow one as TimeoutException.
-    return (CampaignResponse) api.getCampaignFuture().get(20, TimeUnit.SECONDS);
+    return (CampaignResponse) api.getCampaignFuture().get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
   }
 
   /** Ineligible with a token URL: the token is fetched, stored, and the campaign asked again. */
@@ -135,8 +183,9 @@
   /** A fetched token, read back from storage (as at the next start) past its expiry, is not used. */
   @Test
   public void expiredTokenIsDropped() throws Exception {
-    // Fetches a token directly with an arbitrary parameter map; it must arrive within 20 seconds.
-    assertNotNull(tokens.refreshToken(ImmutableMap.of("k", "v")).get(20, TimeUnit.SECONDS));
+    // Fetches a token directly with an arbitrary parameter map; it must arrive within the same
+    // timeout as campaign requests.
+    assertNotNull(tokens.refreshToken(ImmutableMap.of("k", "v")).get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     String stored = settings.getAuthenticationAccessKey();
     // Clearing the manager and writing the stored key back reproduces a fresh start that reads the
     // token from storage.
@@ -230,4 +279,15 @@
     assertEquals(7, seen.get(0).size());
     assertFalse(seen.get(1).contains(added));
   }
+
+  /** Whichever backend is in use, started here or named by iorg.test.backendPort, accepts connections. */
+  @Test
+  public void backendAcceptsConnections() throws Exception {
+    String base = System.getProperty("iorg.api.base");
+    int port = Integer.parseInt(base.substring(base.lastIndexOf(':') + 1));
+    // A wrong external port shows up here as a refused connection rather than as a failed campaign.
+    try (Socket socket = new Socket("127.0.0.1", port)) {
+      assertTrue(socket.isConnected());
+    }
+  }
 }
